Entering the receipt confirmation code on the order detail screen is clumsy. Tapping 确定 with an empty field still sends status 9 with an empty code, which can only be rejected. When the server rejects a code, the dialog is gone and the next attempt starts with a blank field, so a one-character typo means retyping everything. The flow should refuse an empty code and keep the dialog open. After a rejected code, it should reopen the dialog with the previous entry, but only if the reloaded order still needs a code. An accepted code should not be offered again.

Right now the receipt-code flow is a single dialog built in showConfirmCodeDialog. The positive button is wired through the builder's DialogInterface.OnClickListener. That listener trims the text, stores it in the confirmCode field and calls modifyStatus(9) immediately. Because the builder dismisses the dialog after the listener runs, there is no chance to refuse bad input. The inline comment even says the trimmed text is submitted as entered, even when empty. modifyStatus then adds confirm_code only when status is 9 and sends request 1005.

The failure path is where the awkwardness shows. dealWhithModifyOrderStatusResult handles a non-zero errno by toasting errmsg and calling getData, exactly as it does for any other status. The code the user typed is still in confirmCode, but nothing ever reads it back into a dialog. The next tap on the receipt button inflates a fresh layout with an empty EditText. The screen has no memory that the last step was a rejected code.

Take two concrete inputs. First, the user opens the dialog and taps 确定 without typing. Today confirmCode becomes "", modifyStatus(9) sends status "9" with confirm_code "", and a round trip is spent on a request that cannot succeed. Under the new lines, the trimmed text "" is caught in the click handler. A toast asks for the code, the dialog stays open, and no request goes out. Second, the user types " 12a4 " and the server rejects it. Today the toast shows, getData reloads, and the dialog is gone. Under the new lines, confirmCode is "12a4" and the reload completes. If the order is still status "5" with need_check 1, the dialog reopens with "12a4" filled in and the cursor at its end.

To keep the dialog open on empty input, I stop passing a real listener to setPositiveButton and pass null. Then, in an OnShowListener, I replace the button's own View.OnClickListener. This is the usual way to keep an AlertDialog alive on a positive click, and it needs only classes the file already imports. Only the valid path dismisses the dialog explicitly and then calls modifyStatus(9). I write View.OnClickListener in full because the activity itself is the click listener for its buttons.

I considered reopening the dialog straight from the failure branch of dealWhithModifyOrderStatusResult. That would be wrong in a real case. The server may have rejected the change because the order is no longer in status "5", for example if the user cancelled from their side. In that case the screen must not ask for a code. So the failure branch only sets a flag and keeps calling getData as before. dealWhithGetOrderDetailResult reads the flag after presentData has drawn the fresh order, and it reopens the dialog only if the order still qualifies.

"Still qualifies" needs one definition. So I add a small predicate: a loaded bean, status "5", and getNeed_check() equal to 1. That is the same case in which presentData makes receiptCodeBtn visible. I also use it in the btn_order_confirm_receipt click case. Users see no difference there, since presentData already hides the button in every other case. The difference is that the dialog can never be opened for an order that has not loaded or no longer needs a code.

The failure branch must react only to a rejected code, not to a rejected 5 or 6 transition. The reply handler has no idea which status it answers. So modifyStatus records the status it sends in a pending field, and the reply handler reads it and resets it to -1. If the pending status was 9, success clears confirmCode so an accepted code is not prefilled on another order state, and failure sets the reopen flag. Other statuses behave exactly as now: the same toasts, setResult(RESULT_OK) only on success, and getData in both branches.

The flag has to be cleared on every path that ends the reload, or a later pull-down refresh would pop the dialog unexpectedly. dealWhithGetOrderDetailResult clears it on success before deciding, and also in the non-zero errno branch, where the old bean and screen stay as they are. onFail cannot tell which request failed, so it clears both the flag and the pending status. It deliberately leaves confirmCode alone. If the status 9 request itself hits a network failure, the next tap on the receipt button opens the dialog with the code already filled in.

Because the dialog can now open on its own after a reload, it could in principle overlap one the user opened by hand. I keep the AlertDialog in a field and return early from showConfirmCodeDialog while one is showing. The same field lets a new onDestroy dismiss a still-open dialog, so its window does not outlive the activity. That can happen if the reload lands just as the user leaves. onDestroy calls super after the dismissal.

For typing comfort, the dialog asks for the soft keyboard with SOFT_INPUT_STATE_VISIBLE when it opens. This needs an import of android.view.WindowManager. I guard getWindow() against null before using it. The prefill runs only when confirmCode is non-empty, and setSelection puts the cursor at the end, so correcting the last character is one backspace.

Several comments become false and need mending. These are the field comment on confirmCode, the inline comment about submitting empty text, the doc on the two result handlers, the doc on modifyStatus, and the onFail comment. I rewrite each to describe the new behaviour. The request format does not change: the id, status and confirm_code parameters, request codes 1002 and 1005, and both URLs stay as they are, so the server sees the same requests. The only difference is that an empty code is never sent.

Edge cases I checked: the user cancels the reopened dialog. Nothing is sent, and confirmCode keeps the last entry for the next manual attempt. The server rejects the code and the reload returns status "9" anyway. Then canEnterConfirmCode is false, the dialog stays closed, and the button text says the order is finished. A rejection for status 5 or 6 never sets the flag, because pendingStatus is not 9. Whitespace-only input trims to empty and is refused like an empty field.

A test should pin down four things. An empty or whitespace-only entry does not call modifyStatus. A rejected status 9 followed by a successful reload with status "5" and need_check 1 reopens the dialog with the previous code. The same rejection followed by a reload with any other status does not reopen it. An accepted status 9 clears the remembered code, so the next dialog, if any, starts blank.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -98,61 +99,130 @@
 	}
 
 	/**
-	 * Written by the confirm-code dialog just before modifyStatus(9) reads it; it is sent only
-	 * with status 9.
+	 * Holds the last receipt code entered in the confirm-code dialog; modifyStatus(9) sends it,
+	 * and it is sent only with status 9. It is kept after a rejected or failed request so the
+	 * dialog can show it again for correction, and cleared once status 9 is accepted.
 	 */
 	String confirmCode;
 
+	/**
+	 * Status sent by the last modifyStatus call whose reply has not arrived yet, or -1 when none
+	 * is pending.
+	 */
+	private int pendingStatus = -1;
+
+	/**
+	 * Set when the server rejects status 9, so the confirm-code dialog opens again once the
+	 * reloaded order shows that a code is still needed.
+	 */
+	private boolean reopenConfirmCodeDialog;
+
+	private AlertDialog confirmCodeDialog;
+
+	/**
+	 * A receipt code can be entered only for a loaded order in status "5" whose need_check is 1,
+	 * the same case in which presentData shows the receipt-code button.
+	 */
+	private boolean canEnterConfirmCode() {
+		return orderDetailBean != null && "5".equals(orderDetailBean.getStatus())
+				&& orderDetailBean.getNeed_check() == 1;
+	}
+
 	private void showConfirmCodeDialog() {
+		// Only one confirm-code dialog is shown at a time.
+		if (confirmCodeDialog != null && confirmCodeDialog.isShowing())
+			return;
+
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.dialog_comfirm_code, null, false);
 
 		final EditText text = (EditText) view
 				.findViewById(R.id.edit_confirm_code);
+		// The last entered code is filled in again, so a rejected code can be corrected rather
+		// than typed from scratch.
+		if (!TextUtils.isEmpty(confirmCode)) {
+			text.setText(confirmCode);
+			text.setSelection(confirmCode.length());
+		}
 		AlertDialog.Builder builder;
 		if (Build.VERSION.SDK_INT < 13)
 			builder = new AlertDialog.Builder(this);
 		else {
 			builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 		}
-		builder.setTitle("提示").setView(view)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The trimmed text is submitted as entered, even when empty, and status 9
-						// is requested at once.
-						confirmCode = text.getText().toString().trim();
-						modifyStatus(9);
-					}
-				}).setNegativeButton("取消", null).create().show();
-	}
-
-	/**
-	 * On errno "0" the reply replaces any earlier bean and the whole screen is redrawn. On any
-	 * other errno the earlier bean and screen stay as they were.
+		final AlertDialog dialog = builder.setTitle("提示").setView(view)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				// The positive button is handled here so that an empty code keeps the dialog
+				// open instead of dismissing it; a non-empty trimmed code requests status 9.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								String code = text.getText().toString().trim();
+								if (TextUtils.isEmpty(code)) {
+									showToast("请输入收货确认码");
+									return;
+								}
+								confirmCode = code;
+								dialog.dismiss();
+								modifyStatus(9);
+							}
+						});
+			}
+		});
+		if (dialog.getWindow() != null)
+			dialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		confirmCodeDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * On errno "0" the reply replaces any earlier bean and the whole screen is redrawn; if a
+	 * receipt code was just rejected and the reloaded order still needs one, the confirm-code
+	 * dialog opens again. On any other errno the earlier bean and screen stay as they were and no
+	 * dialog is reopened.
 	 */
 	public void dealWhithGetOrderDetailResult(String errno, String errmsg,
 			Object data) {
 		if (errno.equals("0")) {
 			orderDetailBean = (OrderDetailBean) data;
 			presentData();
-		} else
+			if (reopenConfirmCodeDialog) {
+				reopenConfirmCodeDialog = false;
+				if (canEnterConfirmCode())
+					showConfirmCodeDialog();
+			}
+		} else {
+			reopenConfirmCodeDialog = false;
 			showToast(errmsg);
+		}
 	}
 
 	/**
 	 * Both branches reload the detail, so the screen shows the server's current status whether or
 	 * not the change was accepted. RESULT_OK is set only on success, which tells the calling
-	 * screen that the order changed.
+	 * screen that the order changed. For status 9, success forgets the entered code and a
+	 * rejection asks for the confirm-code dialog to reopen after the reload.
 	 */
 	public void dealWhithModifyOrderStatusResult(String errno, String errmsg,
 			Object data) {
+		int status = pendingStatus;
+		pendingStatus = -1;
 		if (errno.equals("0")) {
 			showToast("修改订单状态成功");
+			if (status == 9)
+				confirmCode = null;
 			setResult(RESULT_OK);
 			getData();
 		} else {
 			showToast(errmsg);
+			if (status == 9)
+				reopenConfirmCodeDialog = true;
 			getData();
 		}
 	}
@@ -263,10 +333,12 @@
 
 	/**
 	 * Needs orderDetailBean to be loaded, because the order id is taken from it. The status is
-	 * sent as a decimal string, for example 5 becomes "5". The reply arrives as request 1005.
+	 * sent as a decimal string, for example 5 becomes "5". The reply arrives as request 1005, and
+	 * the status is remembered until then so the reply can be matched to it.
 	 */
 	public void modifyStatus(int status) {
 		progressDialog.show();
+		pendingStatus = status;
 		GetParamsUtill getParamsUtill = new GetParamsUtill();
 
 		getParamsUtill.addParam("id", orderDetailBean.getId());
@@ -329,7 +401,8 @@
 				goCancelView();
 			break;
 		case R.id.btn_order_confirm_receipt:
-			showConfirmCodeDialog();
+			if (canEnterConfirmCode())
+				showConfirmCodeDialog();
 			break;
 
 		default:
@@ -348,9 +421,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirm-code dialog still open when the screen goes away is dismissed so its window
+		// does not outlive the activity.
+		if (confirmCodeDialog != null && confirmCodeDialog.isShowing())
+			confirmCodeDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onFail(String errmsg) {
 		// A network failure hides the action bar; onSuccess shows it again once an order is at
-		// hand.
+		// hand. It also forgets a pending status change and any planned reopening of the
+		// confirm-code dialog, while the entered code itself is kept for the next attempt.
+		pendingStatus = -1;
+		reopenConfirmCodeDialog = false;
 		bottomView.setVisibility(View.GONE);
 		progressDialog.dismiss();
 		super.onFail(errmsg);
